A value dependency in the XML configuration has to spell out every numeric attribute, even the ones that say nothing new. A dependency triggered by one single value must repeat it as source_end_value, and the common case of simply applying the dependent value still needs keep_old_value. Leave either out and the whole dependency is lost. Please let both be omitted: a missing source_end_value means the start value alone, and a missing keep_old_value means the old value is replaced. Elements that were dropped for this reason will now take effect. Empty or malformed numbers must still be rejected.

setAttributes reads its numeric attributes by handing attributes.getValue(...) straight to Integer.parseInt. For an attribute that is not in the element, the SAX getValue returns null, and parseInt throws NumberFormatException on null. The comment above those reads says what follows: a failure at any point leaves earlier fields updated and no key registered. So an absent source_end_value or keep_old_value costs the whole dependency, although in both cases there is an obvious meaning to fall back on.

For source_end_value the natural meaning comes from how the range is used. XField applies a dependency when the start is less than or equal to the field's state and the end is greater than or equal to it, so both ends are inclusive and a range whose end equals its start matches exactly one value. Falling back to source_start_value therefore gives a single-value dependency with no special marker and nothing for callers to learn. It also relies on the start having been parsed already, which holds because that assignment stands directly before this one.

For keep_old_value the callers settle it too: XField pushes the dependent value whenever get_keep_old_value() is not 1. Zero is thus the plain "apply it" case, and it is also what an int field holds before anything is assigned. I give it a named constant, DEFAULT_KEEP_OLD_VALUE, because a bare 0 at the call would tell the reader nothing. I leave source_start_value and dependent_field_state mandatory. Without a start there is nothing to trigger on, and the state decides whether the dependent field is disabled, so a silent guess there could hide a real mistake in the configuration.

Take an element with source_start_value="2", field_name="a", dependent_value="x", dependent_field_name="b" and dependent_field_state="1", and neither of the two optional attributes. Today source_start_value becomes 2, then the read of source_end_value throws, and on a fresh instance field_name and everything after it stay unset. With the new reads, source_end_value becomes 2, keep_old_value becomes 0, and the remaining assignments run as usual. If the same element carries source_end_value="4" and keep_old_value="1", both the present and the new reads give 4 and 1.

I could catch the NumberFormatException around each read and substitute the fallback there, but that would treat keep_old_value="yes" or source_end_value="" as if they had been left out, and a typo would quietly turn a range into a single value. A small helper, getOptionalInt, that tests for null and otherwise calls Integer.parseInt keeps the two cases apart: absent takes the fallback, while present but unreadable throws just as it does now. Initialising the fields and skipping the assignment when the attribute is absent is the other option. It would make the outcome depend on what the instance held before, which is wrong if setAttributes is called twice on one object.

The order of the reads stays as it is, so the comment about partial updates after a failure remains true for the attributes that can still fail. A dependency written without an end carries the same start and end values as one written with the end repeated, so anything derived from those two fields, probably including the instance key, cannot tell the two spellings apart. That is what I want: the short form is just another way of writing the long one.

What does change visibly is that configurations containing such incomplete elements, which have had no effect until now, start to influence the dependent fields. That is the purpose of the task, but it deserves a mention to whoever maintains the XML. If the documents are validated against a DTD or schema that declares these attributes as required, that declaration probably has to be relaxed as well; this still has to be checked. I state the fallbacks in the class comment and in the comment on setAttributes, since those are where someone writing configuration would look.

A test should feed setAttributes an AttributesImpl without the two attributes and expect an end equal to the start and a keep_old_value of 0. It should then leave out only one at a time, and confirm that explicit values such as 4 and 1 are respected. Finally, it should pin down that an empty or non-numeric source_end_value does not fall back to the start value, and that a missing source_start_value still fails.

@@ -11,6 +11,11 @@
 
 /**
 *	ValueDependency composites information elements and operations
+*
+*	A dependency is triggered by the source values from source_start_value to
+*	source_end_value, both included. In the XML document source_end_value may be
+*	left out for a single source value, and keep_old_value may be left out when
+*	the dependent value is simply to be applied.
 */
 public class ValueDependency implements Constants, PnmTagAttributes
 {
@@ -20,6 +25,8 @@
 	public static final String KEYLETTER="vdep";
 	/** file name of this java class */
 	public static final String FILE="ValueDependency.java";
+	/** keep_old_value of an XML element that leaves it out: the old value is replaced */
+	protected static final int DEFAULT_KEEP_OLD_VALUE=0;
 
 	/** static object containing the list of ValueDependency instances */
  	protected static Hashtable classInstancesTable = new Hashtable();
@@ -255,7 +262,32 @@
 ; // end of property dependent_field_state
 
 	/**
+	*	method that reads a numeric attribute which the XML document may leave out
+	*
+	*	@param attributes set of attributes currently encountered in the XML document
+	*	@param name name of the attribute to be read
+	*	@param default_value value to be used when the attribute is absent
+	*	@return the parsed attribute, or default_value when it is absent
+	*/
+	protected static int getOptionalInt(Attributes attributes, String name, int default_value)
+	{
+		String value = attributes.getValue(name);
+
+		// Only an absent attribute takes the default; an empty or malformed one still
+		// throws NumberFormatException.
+		if ( value == null )
+		{
+			return default_value;
+		}
+
+		return Integer.parseInt(value);
+	}
+
+	/**
 	*	class method that is used by the XMLReader (devoted to instantiate the elements found in the XML document)
+	*
+	*	source_end_value defaults to source_start_value and keep_old_value to
+	*	DEFAULT_KEEP_OLD_VALUE; the other numeric attributes are mandatory
 	*
 	*	@param attributes set of attributes currently encountered in the XML document
 	*/
@@ -274,10 +306,11 @@
 					// The numeric attributes are parsed one by one in between the string ones; a
 					// failure at any point leaves earlier fields updated and no key registered.
 					source_start_value = Integer.parseInt(attributes.getValue("source_start_value"));
-					source_end_value = Integer.parseInt(attributes.getValue("source_end_value"));
+					// A range without an end covers the start value alone.
+					source_end_value = getOptionalInt(attributes, "source_end_value", source_start_value);
 					field_name = attributes.getValue("field_name");
 					dependent_value = attributes.getValue("dependent_value");
-					keep_old_value = Integer.parseInt(attributes.getValue("keep_old_value"));
+					keep_old_value = getOptionalInt(attributes, "keep_old_value", DEFAULT_KEEP_OLD_VALUE);
 					dependent_field_name = attributes.getValue("dependent_field_name");
 					dependent_field_state = Integer.parseInt(attributes.getValue("dependent_field_state"));
 
